readHeader trusts a single FileChannel.read call to fill its eight-byte buffer and ignores how many bytes actually arrived. If the channel is at or near the end of the file, the read returns -1 or a short count. The rest of the buffer stays zero, and a bogus segment value and size are decoded from it as if they were real. A truncated file therefore yields a plausible-looking header instead of an error. Reading a header should either consume all eight bytes or fail with an end-of-file IOException. This should hold for every header type.

For each of the three header types, readHeader allocates an eight-byte ByteBuffer, records fileChannel.position() as startLocation, and then calls fileChannel.read once, discarding the return value. Next it sets the byte order, rewinds the buffer with position(0) and decodes the segment value with Int32.read, Uint32.read or Uint64.read. Because the return value is ignored, the method cannot tell whether the buffer holds eight real bytes, a few real bytes followed by zeros from allocation, or nothing at all.

FileChannel.read gives no promise of filling the buffer. It returns the count it transferred, or -1 when the channel is already at end of stream. For a regular file the usual short read happens when fewer bytes remain than were asked for. That is exactly the truncated-file case, and it is the one where decoding garbage hurts most. Take a channel positioned at the very end. The read returns -1, the buffer is all zeros, and readHeader still produces a header with a zero segment value and, probably, a zero size, with startLocation pointing at the end of the file. With five bytes left, the first five bytes are real and the last three are zero. The decoded size is then probably a mix of real and padding bytes, which a caller could use to seek or allocate.

I want one rule for all three branches. Either all eight bytes are read, or an EOFException is thrown before anything is decoded. EOFException is a subclass of IOException, which readHeader already declares. Callers that handle IOException keep working, and callers that want to tell truncation apart from other I/O failures can catch the narrower type. Only inputs that are truncated see different behaviour, and there the new behaviour is the correct one.

I will put the loop in a small private static helper that takes the channel and the buffer. It reads while the buffer has remaining space and throws EOFException as soon as a read returns a negative count. The three branches then call it where they now call fileChannel.read directly. I considered checking only for a return value below eight in place. That would wrongly reject a legitimate short read from a channel that still has more data to deliver, and it would need the same check written three times. A loop in one helper covers both the short-read and end-of-stream cases once. The exception message will state the expected byte count, taken from the buffer's capacity, and the count actually received, taken from the buffer's position after the failed read. That makes a truncated file easy to diagnose.

A read of zero bytes cannot make the loop spin forever. A blocking FileChannel returns 0 only when the buffer has no space left, and the loop stops on hasRemaining before that happens. The helper only reads positions and capacities through the buffer, so the explicit Buffer casts the file uses for position(0) are not needed there. The rewind, byte order and decoding that follow in each branch stay exactly as they are. After a successful read the buffer is full, so those steps see the same bytes as today.

On failure, startLocation has already been set, because it is recorded before the read. The channel is left wherever the failed read put it. I keep that ordering rather than restoring the position, because readHeader has never restored the channel position and callers probably rely on the advance. The doc comment on readHeader should also say that fewer than eight remaining bytes now raise EOFException. The class-level comment about reading eight bytes stays accurate as written.

Here are two cases. With a channel positioned at its last five bytes and type 0, the current code decodes segment and size from five real bytes plus three zeros and returns normally. The new code reads five bytes, sees -1 on the next read, and throws EOFException with a message stating 8 expected and 5 received. With at least eight bytes available, the buffer fills in one or more reads and readHeader produces the same segment, size and startLocation as before.

A test should pin down the following. A header read from a file with eight or more bytes left decodes identically to today for types 0, 1 and 2. A file holding fewer than eight bytes from the start position throws EOFException for each type, as does a file positioned exactly at its end. A channel that delivers the eight bytes across several short reads still yields the full header.

@@ -8,6 +8,7 @@
  */
 package androidx.media3;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -40,8 +41,23 @@
     }
 
     /**
+     * Fills byteBuffer from the channel's current position, looping because a single read may
+     * transfer fewer bytes than requested. Throws EOFException if the channel ends before the
+     * buffer is full, so a truncated header is never decoded from the zero bytes left behind.
+     */
+    private static void readFully(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            if (fileChannel.read(byteBuffer) < 0) {
+                throw new EOFException("Truncated segment header: expected " + byteBuffer.capacity()
+                        + " bytes, got " + byteBuffer.position());
+            }
+        }
+    }
+
+    /**
      * Expects the channel to sit at the start of a header: startLocation records that position
-     * before the read advances it.
+     * before the read advances it. Throws EOFException if fewer than eight bytes remain, instead
+     * of decoding a partly filled buffer.
      */
     public void readHeader(FileChannel fileChannel) throws IOException {
         int i = this.type;
@@ -50,7 +66,7 @@
             if (i == 1) {
                 ByteBuffer allocate = ByteBuffer.allocate(8);
                 this.startLocation = fileChannel.position();
-                fileChannel.read(allocate);
+                readFully(fileChannel, allocate);
                 allocate.order((ByteOrder) obj);
                 ((Buffer) allocate).position(0);
                 this.segment = Uint32.read(allocate);
@@ -61,7 +77,7 @@
             }
             ByteBuffer allocate2 = ByteBuffer.allocate(8);
             this.startLocation = fileChannel.position();
-            fileChannel.read(allocate2);
+            readFully(fileChannel, allocate2);
             allocate2.order((ByteOrder) obj);
             ((Buffer) allocate2).position(0);
             this.segment = Uint64.read(allocate2);
@@ -70,7 +86,7 @@
         }
         ByteBuffer allocate3 = ByteBuffer.allocate(8);
         this.startLocation = fileChannel.position();
-        fileChannel.read(allocate3);
+        readFully(fileChannel, allocate3);
         allocate3.order((ByteOrder) obj);
         ((Buffer) allocate3).position(0);
         this.segment = Int32.read(allocate3);
